When the screen is opened without the novel id, it shows the "数据异常，请退出重试" dialog but carries on anyway. It still asks the presenter for novel -1 and wires every action. "Edit info", for instance, opens the info screen with id -1 behind the dialog. A missing id should only lead to the error dialog, with no load request and no working actions.

In initEventAndData the id is read from the param_bean extra with -1 as the default, so -1 means the caller passed nothing. The code checks for that case and shows a ConfirmCenterPopup whose confirm calls finish(). The check is not followed by a return, though. Execution falls through to mPresenter.getAppNovelFindNovel(mContext, id) with id -1 and then wires all four click listeners. The load for -1 probably fails and reaches showError, so a toast can pop up on top of the dialog. If it does succeed with some unexpected result, getAppNovelFindNovelSuccess would set mNovel to data that was never asked for.

The lyUpdateInfo listener needs only the captured id and does not wait for mNovel. With a missing extra, a tap on the edit-info area therefore opens NovelLongInfoActivity with param_bean -1 under request code 273. When that screen returns OK, onActivityResult re-reads the extra, again gets -1, and reloads -1. The guard clearly means to stop everything when the id is missing, but at present it only adds a dialog.

The fix is to return right after showing the dialog. The load request and all listener wiring then happen only for a real id. I considered checking id inside each listener instead. That would spread the same test over several lambdas and still leave the presenter call in place. An early return matches what the dialog already tells the user: the data is broken and the only way on is to leave. No change is needed in onActivityResult, because request code 273 can now only be started after the id has passed the check, so its reload always uses a real id. Both known callers, the create screen and the main list adapter, pass param_bean as before, so they are unaffected. The local id stays effectively final, so the lambdas still capture it.

There are two examples. With param_bean 42, the flow is the same as now: details for 42 load and the actions are wired. With no extra, id is -1. Today the dialog shows, getAppNovelFindNovel runs with -1, and a tap on lyUpdateInfo opens the info screen for -1. After the fix only the dialog shows, no request is sent, and taps on any action do nothing until the user confirms and the screen finishes. onResume still loads the free count in both cases, which does no harm. The class header comment should also say that a missing id leads only to the dialog.

A test should start the activity without the extra and check three things: the presenter receives no call, the dialog is shown, and a click on lyUpdateInfo starts no activity. A second test with a valid id should confirm that the presenter is called once with that id.

@@ -1,6 +1,8 @@
 /*
  * Shows a newly created long novel: it reads the id from the intent, loads the details through the
- * presenter and displays the cover. It then offers several actions: set a cover, edit info, write
+ * presenter and displays the cover. When the id extra is missing it only shows an error dialog that
+ * closes the screen, without loading anything or enabling any action. Otherwise it offers several
+ * actions: set a cover, edit info, write
  * an outline by hand, or generate volumes. Screens opened with request code 273 trigger a reload
  * of the details when they return OK, while code 274 closes this screen. The free writing count is
  * reloaded on every resume and gates volume generation. Actions that need the novel do nothing
@@ -62,7 +64,10 @@
         long id = getIntent().getLongExtra("param_bean", -1);
 
         if(id==-1){
+            // Without an id there is nothing to load or act on, so only the dialog is offered and
+            // none of the actions below are wired.
             ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, "数据异常，请退出重试", () -> finish()));
+            return;
         }
         mPresenter.getAppNovelFindNovel(mContext,id);
 
